The grids on the mall hot page always use the same column counts: three for recommend and news, two for enter. On a tablet, a landscape screen or a wide split window the goods cells therefore stretch, and few of them fit on a screen. The page should show more columns as the window gets wider, in proportion to its width beyond 600dp and never more than twice today's counts. Windows up to 600dp wide must look exactly as they do now. The columns should also follow a rotation or resize that does not recreate the page.

The three grids on this page take their column counts from two fixed fields. `gridSpanCount` is 3 and `enterSpanCount` is 2, and `initAllWidget` passes them directly to the `GridLayoutManager` constructors. Nothing in that setup looks at how much horizontal space is available, so a narrow phone and a large tablet get the same layout.

A vertical `GridLayoutManager` divides its width evenly among its spans. In a 1280dp wide window, ignoring margins, three columns are about 426dp each and two columns are 640dp each. A goods cell that is comfortable on a phone becomes several times wider there, and the user has to scroll much further to see the same number of goods.

The natural input for the decision is `screenWidthDp` from the current `Configuration`. It is expressed in density-independent units, and in split-screen mode it describes the window rather than the physical display. A tablet that gives this page only a third of its screen should therefore keep the phone layout, and this value produces that result without a special case.

I considered measuring each `RecyclerView` after layout and deriving the count from its real width. That would be more exact if the page ever occupied only part of its window. However, it means changing the span count in response to a layout pass, which needs a posted second pass and can make the grid jump visibly. The window width is known before the layout managers are built, so the first layout is already correct.

Another possibility is a pair of integer resources with width qualifiers. That would spread the rule over several resource files and give fixed steps, while the base counts are already kept in this class. Keeping the rule next to `gridSpanCount` and `enterSpanCount` is simpler, and one formula can serve both numbers.

The formula is proportional. `spanCountFor` multiplies the base count by the window width, divides by a reference width of 600dp, and clamps the result between the base count and twice the base count. Integer division rounds down, so a further column appears only when there is full room for it. Past 600dp a column is never narrower than it is at 600dp, which is 200dp for the three-column grids and 300dp for the enter grid.

The lower clamp protects the existing phones. At 411dp the raw result for the base count 3 is 1233 / 600, which is 2, and for the base count 2 it is 822 / 600, which is 1. Without the clamp those phones would lose columns. With it they get 3 and 2, exactly what the constructors receive today. The same clamp covers a configuration whose width is undefined, because `Configuration` represents that as 0 and the result is again the base count.

At 800dp the present code gives 3 and 2 columns. The new calculation gives 2400 / 600, which is 4, for recommend and news, and 1600 / 600, which rounds down to 2, for enter. At 1280dp the present code still gives 3 and 2, while the new one gives 3840 / 600, which is 6, and 2560 / 600, which is 4. The columns are then roughly 213dp and 320dp wide instead of 426dp and 640dp.

The upper clamp matters for very wide desktop-style windows. At 2400dp the proportional result would be 12 columns for a three-column grid, which makes long rows that are hard to scan. Twice the base count is reached at 1200dp, and beyond that the cells simply grow again. This is a judgement about readability rather than a technical limit, so it gets its own named constant.

Setting the count in `initAllWidget` is enough when the activity is recreated on rotation. If the host declares that it handles configuration changes itself, the view survives and the count would go stale. I do not know which of the two the host does, so the fragment should handle both cases. Overriding `onConfigurationChanged` covers the second one, and it uses the width from `newConfig`, because that is the configuration being applied.

In that callback I look the grids up through `view` instead of keeping the layout managers in fields. A field would hold on to a layout manager, and through it a destroyed view, after `onDestroyView`, unless I also cleared it. The nullable lookup with a safe cast does nothing if the view does not exist yet or the grid has not been set up. In either case `initAllWidget` later reads the width that is current at that time. Assigning `spanCount` on the existing `GridLayoutManager` also avoids replacing it, so the adapters stay attached and no data has to be loaded again.

`newInstance` keeps its signature, so `NewMallActivity`, which adds `NewMallHotFragment.newInstance()` to its fragments, needs no change. `largeSpanCount` also keeps its value of 6, since it is computed from the base counts. Its comment speaks of both grid widths, though, and that would become misleading once the real counts can differ, so it should say that it refers to the base counts. The header comment has to describe the wider layout as well.

One thing to check on a device is the goods cell layout used by `MallHotEnterAdapter`. It probably fills the width of its span, in which case more columns simply work. If it had a fixed width, the extra columns could leave gaps or clip the cell, and that layout would need its own adjustment.

The calculation depends only on two integers, so I put it in the companion object with `internal` visibility, where a plain unit test can call it without a fragment. The test should pin 3 and 2 at widths 0, 411 and 600, then 4 and 2 at 800, 6 and 4 at 1200, and still 6 and 4 at 2400. The values 799 and 899 are also worth testing, because they sit just below the points where the base counts 3 and 2 gain their first extra column. An instrumented test could then resize a host that handles configuration changes and check the `spanCount` of all three grids.

@@ -1,12 +1,15 @@
 /*
- * Shows the mall's hot page, made of a banner carousel, a three-column recommend grid, and the
- * newest goods split between a three-column news grid and a two-column enter grid. onFirstVisible
+ * Shows the mall's hot page, made of a banner carousel, a recommend grid, and the newest goods
+ * split between a news grid and an enter grid. The recommend and news grids have three columns and
+ * the enter grid has two. Windows wider than 600dp get more columns in proportion to their width,
+ * up to twice as many, and the counts follow a rotation or resize of the window. onFirstVisible
  * fires one request, and its MallHotListBean fills all four views. Tapping goods in any grid hands
  * the item to MallDressDispatcher, while tapping a banner passes its uri to a WVUrlIntercept.
  * There is no pull-to-refresh, so data loads only through onFirstVisible.
  */
 package com.evroro.mall
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,10 +49,14 @@
   val newsAdapter = MallHotEnterAdapter()
   val recommendAdapter = MallHotEnterAdapter()
   val enterAdapter = MallHotEnterAdapter()
+  /**
+   * Base column counts, used as they are in windows up to REFERENCE_WIDTH_DP wide. spanCountFor
+   * derives the counts for wider windows from them.
+   */
   private val gridSpanCount = 3
   private val enterSpanCount = 2
   /**
-   * 3 times 2 gives 6, a span count that both grid widths divide evenly.
+   * 3 times 2 gives 6, a span count that both base column counts divide evenly.
    */
   private val largeSpanCount = gridSpanCount * enterSpanCount
   val bannerAdapter = MallHotBannerAdapter(mutableListOf())
@@ -68,10 +75,14 @@
     val bannerView by lazy {
       requireView().findViewById<Banner<*, *>>(R.id.hot_mall_banner)
     }
-    recommendRecyclerView.layoutManager = GridLayoutManager(requireActivity(), gridSpanCount)
-    enterRecyclerView.layoutManager = GridLayoutManager(requireActivity(), enterSpanCount)
-
-    newsRecyclerView.layoutManager = GridLayoutManager(requireActivity(), gridSpanCount)
+    // The width of the app's window, which in split screen is smaller than the display.
+    val windowWidthDp = resources.configuration.screenWidthDp
+    val wideGridSpanCount = spanCountFor(gridSpanCount, windowWidthDp)
+    val wideEnterSpanCount = spanCountFor(enterSpanCount, windowWidthDp)
+    recommendRecyclerView.layoutManager = GridLayoutManager(requireActivity(), wideGridSpanCount)
+    enterRecyclerView.layoutManager = GridLayoutManager(requireActivity(), wideEnterSpanCount)
+
+    newsRecyclerView.layoutManager = GridLayoutManager(requireActivity(), wideGridSpanCount)
 
     recommendRecyclerView.adapter = recommendAdapter
     enterRecyclerView.adapter = enterAdapter
@@ -122,6 +133,33 @@
 
   override fun setLayout(): Int {
     return R.layout.fragment_new_mall_hot
+  }
+
+  /**
+   * Called when the host handles a rotation or resize itself, so the view is kept and
+   * initAllWidget does not run again.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    updateSpanCounts(newConfig.screenWidthDp)
+  }
+
+  private fun updateSpanCounts(windowWidthDp: Int) {
+    val wideGridSpanCount = spanCountFor(gridSpanCount, windowWidthDp)
+    val wideEnterSpanCount = spanCountFor(enterSpanCount, windowWidthDp)
+    setGridSpanCount(R.id.mall_recommend_rv, wideGridSpanCount)
+    setGridSpanCount(R.id.mall_news_rv, wideGridSpanCount)
+    setGridSpanCount(R.id.mall_news_enter_rv, wideEnterSpanCount)
+  }
+
+  /**
+   * Changes the column count of a grid that is already set up. Does nothing before the view exists
+   * or before initAllWidget has run, since initAllWidget reads the current width itself.
+   */
+  private fun setGridSpanCount(recyclerViewId: Int, spanCount: Int) {
+    val recyclerView = view?.findViewById<RecyclerView>(recyclerViewId)
+    val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+    gridLayoutManager?.spanCount = spanCount
   }
 
 
@@ -160,6 +198,27 @@
 
   companion object {
     /**
+     * The widest window, in dp, that still shows exactly the base column counts.
+     */
+    private const val REFERENCE_WIDTH_DP = 600
+
+    /**
+     * Limits very wide windows to this many times the base column count, so that rows stay
+     * readable.
+     */
+    private const val MAX_SPAN_SCALE = 2
+
+    /**
+     * Returns the column count for a window of the given width. The count grows in proportion to
+     * the width and is rounded down, so past REFERENCE_WIDTH_DP no column gets narrower than it is
+     * at that width. Narrower windows, and an undefined width of 0, get baseSpanCount.
+     */
+    internal fun spanCountFor(baseSpanCount: Int, windowWidthDp: Int): Int {
+      val proportionalSpanCount = baseSpanCount * windowWidthDp / REFERENCE_WIDTH_DP
+      return proportionalSpanCount.coerceIn(baseSpanCount, baseSpanCount * MAX_SPAN_SCALE)
+    }
+
+    /**
      * Returns a fragment with an empty argument bundle, since this page reads no arguments.
      */
     fun newInstance(): NewMallHotFragment {
